The graph node can only hand out its successors as one mixed vector, with job successors first and job stream successors after them. A view that wants to expand or show only one kind has to run both engine lookups anyway, then sort the results by type. I'd like the node to offer job successors and job stream successors separately, as public getJobSuccessors() and getJobStreamSuccessors(). The existing getSuccessors() must still return exactly what it returns today, in the same order, with the same handling when a lookup fails.

getSuccessors does two independent things in one long body. The first part builds a JssJobInstanceFilter keyed on the scheduled instance's id. It asks the engine's EngineServices to fill listJobluck through listJobInstances4SuccJob. The second part builds a JssJobStreamInstanceFilter the same way and fills a separate vector, listJobStreamLuck, through listJobStreamInstances4Succ. It then copies each element into listJobluck with a cast to SuccessorJSInstanceHeader. Each part has its own try block that swallows JSException. The method returns listJobluck, which holds job successors followed by stream successors.

The two lookups already run independently of each other. They use separate filters and separate vectors, and their own comment says a failure in the second does not undo the first. The only thing tying them together is that they sit in the same method and share the output vector at the end. A caller that wants one kind still pays for both engine round trips, and it then has to tell the kinds apart by type. That join is the weak spot I want to open up.

My plan is to move each lookup into its own public method, getJobSuccessors and getJobStreamSuccessors. Each keeps its filter, its branches on JssJobInstance and JssJobStreamInstanceHeader, and its try/catch exactly as they are. getSuccessors becomes a small method that calls the job method, then the stream method, and appends the stream results to the job vector. Calling the two in that order keeps the engine calls in today's order and keeps the result order: jobs first, streams after.

I considered adding flags to getSuccessors so a caller could ask for one kind or both. I decided against it. The two kinds are already fully separate bodies in the code, and two plainly named methods match that better than a boolean pair would. They also leave the no-argument signature alone. I also considered rewriting the branches to cast getScheduledInstance() once into a local. That would reshape most of the method for no gain in behaviour, and it would blur the one real difference between the branches, the listing-only-jobs flag. So the branch bodies stay untouched, along with their comments about that flag.

The preamble of getSuccessors builds an AnyImpl array and a PlanFilter and calls jobDepPredId on it. Neither object is used afterwards: it is never passed to a service, never read, and never returned. It is almost certainly dead setup on a freshly created filter with no effect, so I drop it rather than copy it into one of the new methods. That leaves the PlanFilter and AnyImpl imports without a use, so they go as well. Nothing else in the class refers to them.

The subtle part is matching today's failure behaviour exactly for each kind on its own. In the job lookup, the service fills listJobluck in place. If it throws a JSException partway, whatever it already added stays, and the method returns that vector. getJobSuccessors keeps this: same vector, same empty catch, and it returns listJobluck after the catch.

The stream lookup behaves differently. If listJobStreamInstances4Succ throws, control jumps past the copy loop. Nothing from listJobStreamLuck reaches the result, even if the service had partly filled it. getJobStreamSuccessors has to reproduce that. It cannot simply return listJobStreamLuck, because a partial fill would then leak out. So it keeps a third vector, listJobStreamSucc. The copy loop, still inside the try and still casting every element to SuccessorJSInstanceHeader, copies into that vector, and the method returns it. If the service throws, listJobStreamSucc is still empty. That is exactly what today's getSuccessors contributes for the stream side.

With that in place, getSuccessors needs no cast of its own. The stream method has already done the cast, so the loop in getSuccessors just appends elementAt(i) of the stream vector to the job vector. I considered whether moving the cast changes anything. Today, if the service returned a non-header element at index 1, element 0 would already be in listJobluck when the ClassCastException escapes. With the new code, the exception escapes from getJobStreamSuccessors before getSuccessors appends anything. In both cases the exception is not a JSException, nothing catches it, and the partly built vector never reaches the caller. The outward behaviour of getSuccessors is identical.

Now some examples. Take a node whose scheduled instance is a JssJobInstance, with two successor jobs J1 and J2 and one successor stream S1. Today getSuccessors returns [J1, J2, S1]. With the new methods, getSuccessors returns [J1, J2, S1], getJobSuccessors returns [J1, J2], and getJobStreamSuccessors returns [S1].

Suppose instead the stream lookup throws a JSException. Today the result is [J1, J2]. Afterwards getSuccessors still gives [J1, J2], and getJobStreamSuccessors gives an empty vector. For a scheduled instance that is neither a JssJobInstance nor a JssJobStreamInstanceHeader, both branches are skipped everywhere, and all three methods return empty vectors.

Each public call builds a fresh filter and fresh vectors, so calling getJobSuccessors and then getSuccessors on the same node hands out independent vectors. Mutating the one from getJobSuccessors cannot affect a later getSuccessors result. Today's code also allocates fresh vectors on every call, so the new methods behave the same way.

The comments need care, because several of them describe the joined flow. The class comment says getSuccessors asks the services twice and joins the results. That becomes: each new method asks once, and getSuccessors runs both and joins them. The comment saying job successors are collected first and stream successors appended to the same vector later is no longer true inside the job method. It becomes a method comment for getJobSuccessors that keeps the point about returning whatever was gathered. The "second lookup" comment turns into the description of getJobStreamSuccessors, including the rule that a failed lookup yields an empty result. The copy-loop comment gains a sentence saying the copy is returned only when the lookup succeeds. The final comment about job successors followed by stream successors moves up into getSuccessors, where it is still accurate.

Callers are unaffected. The engine's createGraphDataNode only constructs the node with the same five arguments, and the constructor does not change. getSuccessors keeps its name, signature, raw Vector return type, element order and failure handling. The widget base class probably calls it when it expands the graph, and it sees no difference. setModel is untouched.

A test should pin down a few things with a stub engine whose services fill known elements. First, that getSuccessors equals getJobSuccessors followed by getJobStreamSuccessors for both a job-instance node and a stream-header node. Second, that a JSException thrown after a partial fill keeps the partial job results but yields an empty stream result. Third, that a node of neither type gives empty vectors from all three methods. Fourth, that the stream-header node still sets the listing-only-jobs flag on both filters while the job-instance node does not.

@@ -1,15 +1,14 @@
 /*
  * Builds a graph node for a scheduled job instance or job stream instance header and finds its
- * successors. getSuccessors asks the engine services twice, once for successor job instances and
- * once for successor job stream instances, filtering each by the node's own id, and returns the
- * two results joined in one vector. setModel turns lightweight successor headers into fully loaded
+ * successors. getJobSuccessors and getJobStreamSuccessors each ask the engine services once, for
+ * successor job instances and successor job stream instances respectively, filtering by the node's
+ * own id. getSuccessors runs both and returns the two results joined in one vector. setModel turns
+ * lightweight successor headers into fully loaded
  * instances fetched from the engine before they become the node's scheduled instance. Any other
  * model goes to the inherited setModel.
  */
 package com.syrerio.jsc.tws.extensions;
 
-import com.syrerio.framework.TMF_JSS.PlanFilter;
-import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.jsc.beans.JSException;
 import com.syrerio.jsc.beans.JssModelComp;
 import com.syrerio.jsc.tws.beans.SuccessorJSInstanceHeader;
@@ -26,20 +25,23 @@
 
 // Retrieves the job and job stream successors of the scheduled instance
 	public Vector getSuccessors() {
-		AnyImpl[] itemsOne = { new AnyImpl(), new AnyImpl(), new AnyImpl(),
-				new AnyImpl() };
-		PlanFilter jSPlanFilter = new PlanFilter();
-		if (getScheduledInstance() instanceof JssJobInstance)
-			jSPlanFilter.jobDepPredId(getScheduledInstance()
-					.getId());
-		else if (getScheduledInstance() instanceof JssJobStreamInstanceHeader)
-			jSPlanFilter.jobDepPredId(getScheduledInstance()
-					.getId());
+		// The job lookup runs first and the stream lookup second; the stream successors are
+		// appended to the job vector, already cast by getJobStreamSuccessors.
+		Vector listJobluck = getJobSuccessors();
+		Vector listJobStreamLuck = getJobStreamSuccessors();
+		int size = listJobStreamLuck.size();
+		for (int i = 0; i < size; i++) {
+			listJobluck.addElement(listJobStreamLuck.elementAt(i));
+		}
+		// Returns job successors followed by stream successors. If the scheduled instance is
+		// neither type, both lookups are skipped and the vector is empty.
+		return listJobluck;
+	}
 
+	// Retrieves only the job successors of the scheduled instance. A JSException from the
+	// lookup is caught and left unhandled, so the method still returns whatever was gathered.
+	public Vector getJobSuccessors() {
 		JssJobInstanceFilter jobInstanceFilter = new JssJobInstanceFilter();
-		// Collects the successor job instances first; the stream successors are appended to this
-		// same vector later. A JSException from the lookup is caught and left unhandled, so the
-		// method still returns whatever was gathered.
 		Vector listJobluck = new Vector(0);
 		try {
 			// For a job instance the filter matches jobs whose predecessor id is this job's id,
@@ -74,10 +76,18 @@
 		} catch (JSException bprt) {
 
 		}
-		// The second lookup uses its own filter and vector, so a failure here does not undo the
-		// job successors already collected.
+		// If the scheduled instance is neither type, the lookup is skipped and the vector is
+		// empty.
+		return listJobluck;
+	}
+
+	// Retrieves only the job stream successors of the scheduled instance. The lookup uses its own
+	// filter and vector; if it throws a JSException, nothing it filled is kept and the result is
+	// empty.
+	public Vector getJobStreamSuccessors() {
 		JssJobStreamInstanceFilter jobStreamInstancefilter = new JssJobStreamInstanceFilter();
 		Vector listJobStreamLuck = new Vector<JssJobStreamInstanceHeader>(0);
+		Vector listJobStreamSucc = new Vector(0);
 		try {
 			if (getScheduledInstance() instanceof JssJobInstance) {
 				jobStreamInstancefilter
@@ -106,19 +116,20 @@
 								listJobStreamLuck);
 			}
 			// Each stream successor is cast to SuccessorJSInstanceHeader as it is copied, so every
-			// element the service returns must be of that type.
+			// element the service returns must be of that type. The copy is only returned when the
+			// lookup succeeds.
 			int size = listJobStreamLuck.size();
 			for (int i = 0; i < size; i++) {
-				listJobluck
+				listJobStreamSucc
 						.addElement((SuccessorJSInstanceHeader) listJobStreamLuck
 								.elementAt(i));
 			}
 		} catch (JSException bprt) {
 
 		}
-		// Returns job successors followed by stream successors. If the scheduled instance is
-		// neither type, both lookups are skipped and the vector is empty.
-		return listJobluck;
+		// If the scheduled instance is neither type, the lookup is skipped and the vector is
+		// empty.
+		return listJobStreamSucc;
 	}
 	
 	/**
